The audio focus handling can resume or play at the wrong level after some sequences of focus changes. If a transient loss pauses playback and a permanent loss follows, the later regain still restarts playback on its own. That contradicts the promise that a permanent loss never auto-resumes. If playback was ducked and focus is then lost, a later successful focus request leaves it at half volume, because no regain callback comes. Stale pause state also survives abandoning focus. Focus state should stay consistent across these sequences, so playback never restarts unasked or stays quiet.

Today the listener keeps two flags. A transient loss while playing pauses with `pause(false)` and sets both `shouldResume` and `pausedByFocus`. A permanent loss while playing pauses and sets only `pausedByFocus`. On `AUDIOFOCUS_GAIN`, playback resumes only when both flags are true. After that the volume goes back to 1.0 and both flags are cleared. Ducking sets the volume to 0.5 and nothing else. The comment on `shouldResume` says a permanent loss never leads to an automatic resume. The code keeps that promise only when no earlier transient loss has left `shouldResume` set.

The first hole is a transient loss followed by a permanent one. After the transient loss, the player is paused, `shouldResume` is true and `pausedByFocus` is true. When `AUDIOFOCUS_LOSS` then arrives, `isPlaying()` and `isRealPlaying()` are both false, so the whole case does nothing and `shouldResume` stays true. A later `AUDIOFOCUS_GAIN` finds both flags set and calls `resume(true)`. Playback restarts after what was really a permanent loss. The fix is for the permanent-loss case to clear `shouldResume` every time, not only inside the playing branch. `pausedByFocus` can stay as it is, because it still truthfully records that focus handling paused the player.

The second hole is about volume. Volume goes back to full only inside the gain callback. But a successful `requestAudioFocus` call does not deliver `AUDIOFOCUS_GAIN` to the listener. Take this sequence: duck (volume 0.5), then permanent loss (paused), then the user presses play, which probably goes through `requestFocus()` in the service manager. The request returns granted, no callback fires, and the player plays at 0.5 until some future gain. So `requestFocus()` should restore full volume itself when the request is granted. For the same reason, it should clear both flags. The user explicitly getting focus back supersedes any pause that an earlier loss left pending.

Clearing flags on a granted request also fixes a quieter stale state. Suppose a transient loss pauses playback and the user restarts it by hand. Both flags then stay true. The next duck-and-regain pair would reach `AUDIOFOCUS_GAIN` with both flags set and call `resume(true)` on a session the user already controls. Because a manual restart probably goes through `requestFocus()`, the flags are gone by then. As a second safeguard, the gain case will also skip the resume when `isPlaying()` or `isRealPlaying()` already reports playback. That way a gain never calls resume on something that is running. Both checks are already used in this class, so they add no new dependency.

`abandonFocus()` has the same issue in a smaller form. Once focus is abandoned, no more callbacks arrive for the old request. Any `shouldResume` left from before is stale and should not be acted on by whatever comes next. Clearing the flags there, after the try/catch, keeps the state tied to the life of one focus request. I leave the volume alone in `abandonFocus()`. Abandoning usually goes with stopping, and the next grant restores the volume anyway.

I also considered resetting the volume inside the permanent-loss case instead of in `requestFocus()`. That would cover only the duck-then-loss path. It would miss a transient duck followed by a manual restart under a fresh request. Doing it at the point of a granted request covers every path where playback continues under new focus, so I prefer it. Volume restoring and flag clearing now happen in more than one place. I will move them into two small private helpers, so the gain case, the request and the abandon path share one implementation, including the existing try/catch around `getMediaPlayer().setVolume`.

A caller will notice one change. `requestFocus()` now resets the player volume to 1.0 and clears pending focus state whenever it returns true. Its return value is unchanged, still true exactly when the status is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves everything as it was. `abandonFocus()` keeps its signature and its exception swallowing. Only the flags are now reset after it. If `resume(true)` itself calls `requestFocus()` during the gain case, which is possible, the flags are cleared slightly earlier than before. The gain case clears them right afterwards anyway, so nothing changes there.

Two concrete cases. First: transient loss while playing, then `AUDIOFOCUS_LOSS`, then `AUDIOFOCUS_GAIN`. Today that gives shouldResume=true and pausedByFocus=true at the gain, so `resume(true)` is called. Afterwards, the permanent loss sets shouldResume=false, the gain sees pausedByFocus=true and shouldResume=false, and nothing resumes. The volume still returns to 1.0 and both flags end at false. Second: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS`, then a granted `requestFocus()`. Today the volume stays at 0.5. Afterwards it is set to 1.0 when the request is granted.

The ordinary cases keep their behaviour. A single transient loss followed by gain still resumes, because nothing else touched the flags and the player is not playing at the gain. A duck followed by gain still just restores the volume. A permanent loss while playing still pauses with `pause()` and never resumes.

Tests with a mocked service manager should pin down a few things. A transient loss then a permanent loss then a gain makes no resume call. Transient loss then gain makes exactly one `resume(true)`. A gain while the player reports playing makes no resume call. A granted request after ducking sets the volume to 1.0, and a refused request does not. After `abandonFocus()`, a gain never resumes.

@@ -15,7 +15,8 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Set only on a transient loss, so a permanent loss never leads to an automatic resume.
+     * Set only on a transient loss and cleared again by a permanent loss, so a permanent loss
+     * never leads to an automatic resume, even when it follows a transient one.
      */
     private boolean shouldResume;
     /**
@@ -36,7 +37,14 @@
         int status = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A granted request brings no AUDIOFOCUS_GAIN callback, so any pause or ducking left
+            // over from an earlier loss is dropped here and playback continues at full volume.
+            clearFocusState();
+            restoreVolume();
+        }
+        return granted;
     }
 
     /**
@@ -48,6 +56,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No focus callbacks arrive after abandoning, so a pending resume must not outlive it.
+        clearFocusState();
     }
 
     @Override
@@ -56,24 +66,25 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Example: a transient loss sets both flags, so regaining focus resumes; a
                 // permanent loss sets only pausedByFocus, so regaining focus does not resume.
-                if (pausedByFocus && shouldResume) {
+                // Playback that is already running again, e.g. restarted by the user, is left alone.
+                if (pausedByFocus && shouldResume
+                        && !AudioServiceManager.get().isPlaying()
+                        && !AudioServiceManager.get().isRealPlaying()) {
                     AudioServiceManager.get().resume(true);
                 }
                 // Full volume is restored in every gain case, which undoes any earlier ducking.
-                try {
-                    AudioServiceManager.get().getMediaPlayer().setVolume(1.0f, 1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreVolume();
                 // Both flags are cleared so a later gain does not act on an old loss.
-                shouldResume = false;
-                pausedByFocus = false;
+                clearFocusState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (AudioServiceManager.get().isPlaying() || AudioServiceManager.get().isRealPlaying()) {
                     AudioServiceManager.get().pause();
                     pausedByFocus = true;
                 }
+                // A permanent loss cancels any resume promised by an earlier transient loss, also
+                // when playback is already paused and the branch above does nothing.
+                shouldResume = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (AudioServiceManager.get().isPlaying() || AudioServiceManager.get().isRealPlaying()) {
@@ -94,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts playback back to full volume, undoing any ducking.
+     */
+    private void restoreVolume() {
+        try {
+            AudioServiceManager.get().getMediaPlayer().setVolume(1.0f, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any pause caused by an earlier focus loss.
+     */
+    private void clearFocusState() {
+        shouldResume = false;
+        pausedByFocus = false;
+    }
 }
